When there is no profile or terminal, the flows this provider hands out emit a stand-in value: n0_2.d for the account case and 0.0 for the other. A collector cannot tell that 0.0 from a genuine zero, so a screen may show a balance nobody has.

Let whoever builds the provider choose that a missing profile, repository, flow or terminal produces a flow that finishes without emitting anything. The choice should cover both cases. Providers built the way they are today must keep emitting the same stand-in values, and successful lookups must be unaffected.

The provider always answers invoke with a flow, even when the lookup behind it finds nothing. In case 0 a missing repository, or a repository whose flow is null, ends in a flowOf around n0_2.d. In the default case a missing terminal ends in a flowOf around a Double called balance, which is 0.0. Each fallback is a perfectly ordinary flow with one value in it, and nothing about it says that the value was made up.

For the default case that is a real loss of information. A collector that receives 0.0 has no means of knowing whether it came from a connected terminal or from the else branch. A screen that already has its own loading or last known state would probably do better to keep it than to overwrite it with a zero. The decision is made inside invoke, so the collector cannot recover the difference afterwards; it has to be expressed when the provider is built.

I want a flag on the provider, emitFallback, next to caseIndex. True means what happens today, and false means that a failed lookup returns FlowKt.emptyFlow(), which completes without emitting. The file already works with FlowKt for flowOf, so this needs no new import and no new type, and the result is still a Flow that a collector handles in the usual way.

I considered letting the caller pass in its own placeholder value instead. The two cases emit different kinds of value, n0_2.d in one and a Double in the other, so the parameter would have to be a bare Object and a mismatch would only surface in the collector. It would also keep the original problem alive, since any Double chosen as a marker is still a number that somebody has to recognise. Returning null from invoke is worse: the comment on case 0 promises a flow instead of null, and callers probably collect the result without checking.

Another tempting route is a further caseIndex value meaning the quiet variant. The comment above default says that any caseIndex other than 0 lands there, so every other integer already has a meaning, and claiming one would change what it returns. It would also mix two independent questions, which flow to build and what to do when it cannot be built. A separate boolean keeps them apart and applies to both cases equally.

Two worked inputs show the effect. With caseIndex 1 and no terminal, the present lines return a flow that emits 0.0 and then completes. With the flag false the same situation gives a flow that completes with no value at all, and with the flag true it still gives 0.0. With caseIndex 0 and a repository whose getFlow returns null, the present lines emit n0_2.d once; the flag set to false turns that into an empty flow, and set to true leaves n0_2.d in place.

Compatibility rests on the constructor that takes a holder and a caseIndex. It stays public with the same signature and simply passes true on to the fuller one, so existing construction compiles and yields the same placeholders. The field is public and final, like holder and caseIndex beside it. The path where the flow is present still returns new FlowTransformer(flow, 12) without consulting the flag, and a null holder still fails at holder.getClass() in either mode, because the flag is about failed lookups only.

There are three fallback spots, two in case 0 and one in default. Testing the flag in each would invite one of them to drift, so I route all three through one private method that takes the placeholder and decides between flowOf and emptyFlow. The parameter is declared as Object, which selects the single-value flowOf. The header comment and the comments on both cases state flatly that the result is a constant flowOf, which stops being true in general, so they have to mention the flag as well.

An empty flow is not harmless everywhere, and the constructor comment should say so. Calling first() on it throws, and combining it with another flow never emits, so a collector that relies on getting at least one value should stay with the placeholder. Neither mode makes the fallback live: flowOf completes after its value and emptyFlow completes at once, so a profile that appears later is only picked up by another invoke, as the header's remark about looking up on every invoke already implies.

A test should pin the compatibility side first: built with two arguments and no profile component, case 0 collects to exactly one n0_2.d and the default case to exactly one 0.0. Built with the flag false, both should collect to nothing and complete normally. The null getFlow branch deserves its own check, since it is a separate return from the missing repository. Finally, with a repository flow present, the result should be a FlowTransformer whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Lazily builds the flow a caller will collect, choosing by caseIndex between a flow from the
  * profile's repository and one derived from the terminal's connection state. Both branches look up
  * the profile component through AppHelpers on every invoke, so the result reflects whichever
- * profile is present at that moment. Each falls back to a constant flowOf when a link in its
- * lookup chain is null.
+ * profile is present at that moment. When a link in its lookup chain is null, each falls back to
+ * a constant flowOf, or to a flow that completes without emitting if the provider was built with
+ * emitFallback set to false. The empty flow lets a collector tell a missing terminal from a
+ * genuine 0.0.
  */
 package account.balance;
 
@@ -37,10 +39,27 @@
 public final class LazyAccountProvider implements Function0{ 
 	public final AccountCardFragmentFactory holder;
 	public final int caseIndex;
+	/*
+	 * What a missing link in the lookup chain produces: true gives a flow of one placeholder
+	 * value, false gives a flow that completes without emitting. A lookup that succeeds gives the
+	 * same flow either way.
+	 */
+	public final boolean emitFallback;
 
+	// Keeps the placeholder values: n0_2.d for case 0 and 0.0 for any other caseIndex.
 	public LazyAccountProvider(AccountCardFragmentFactory holder, int caseIndex){
+		this(holder, caseIndex, true);
+		}
+
+	/*
+	 * Pass false for emitFallback when the collector has its own initial or loading state.
+	 * Collectors that rely on at least one value should keep it true: on an empty flow first()
+	 * throws, and combining it with another flow never emits.
+	 */
+	public LazyAccountProvider(AccountCardFragmentFactory holder, int caseIndex, boolean emitFallback){
 		this.caseIndex = caseIndex;
 		this.holder = holder;
+		this.emitFallback = emitFallback;
 		}
 
 	@Override
@@ -52,7 +71,7 @@
 		switch(caseIndex)
 		{
 			// Whenever the profile component, repository or flow is missing, this returns
-			// flowOf(n0_2.d) instead of null.
+			// flowOf(n0_2.d) instead of null, or an empty flow when emitFallback is false.
 			case 0:
 			// Fails fast with NullPointerException when holder is null.
 			holder.getClass();
@@ -67,16 +86,14 @@
 					return new FlowTransformer(flow, 12); 
 				}
 				else {
-					kotlin.collections.n0_2 list = n0_2.d; 
-					return FlowKt.flowOf(list); 
+					return fallback(n0_2.d);
 				}
 			}
 			else{
-				kotlin.collections.n0_2 list = n0_2.d; 
-				return FlowKt.flowOf(list);
+				return fallback(n0_2.d);
 			}
 			// Any caseIndex other than 0 lands here. Without a terminal it falls back to
-			// flowOf(0.0).
+			// flowOf(0.0), or to an empty flow when emitFallback is false.
 			default:
 			holder.getClass();
 			TraderApp app2 = TraderApp.instance;
@@ -97,8 +114,20 @@
 			}
 			else{
 				Double balance = 0.0; 
-				return FlowKt.flowOf(balance); 
+				return fallback(balance);
 			}
 		}
 	}
+
+	/*
+	 * Every fallback in invoke goes through here, so emitFallback governs both cases alike. The
+	 * placeholder is ignored when emitFallback is false. Either flow completes by itself; a
+	 * profile that appears later is only seen by another invoke.
+	 */
+	private Flow fallback(Object placeholder){
+		if(emitFallback) {
+			return FlowKt.flowOf(placeholder);
+		}
+		return FlowKt.emptyFlow();
+	}
 }
